The star row in the review screen only reacts when the finger is lifted. While pressing or sliding across it, nothing happens. If the gesture is taken over, for example by a scrolling parent, the rating silently stays as it was, and the user gets no feedback. Touch ratings also can only be whole stars, even though the row can show half stars.

Wanted:
- The stars follow the finger live while it is down or dragged.
- Lifting the finger commits the rating and reports it to the listener, as today.
- A cancelled gesture shows the previous rating again.
- A switch lets screens that want it accept half-star ratings by touch.
- Existing callers behave exactly as before.

Today `onTouchEvent` does one thing: when the view is clickable and the action equals `MotionEvent.ACTION_UP`, it walks the five children. It picks the first one whose right edge lies past `event.getX()`, or the last one. It calls `setStar(i + 1)` and reports `star` to the listener. Down and move events only pass through to `super.onTouchEvent`. That call returns true for a clickable view, so the stream keeps arriving here, but the row is never repainted before the release. A user sliding a finger along the bar sees the old rating until they let go. Nothing they do before lifting gives a hint of what they are about to choose.

The second gap is resolution. `setStar` can already paint a fractional star. It builds a `LayerDrawable` of a grey star under a `ClipDrawable` of a lit star and sets the image level from the fraction. The touch path, though, can only produce `i + 1`. So a half-star rating can be shown but never entered.

To preview without committing, painting has to be separate from storing. `setStar` currently clamps, writes `star`, and paints in one body. I will keep its clamping and the assignment to `star`, and move the painting loop into a private `paintStars(float)` that `setStar` calls with the clamped value. Then a preview can call `paintStars` alone and leave `star` untouched.

I considered a simpler route: call `setStar` on every move and remember the old value in a field so a cancel could restore it. I rejected it because it briefly makes `star` disagree with what has been committed, and it needs an extra field. With painting split out, the stored rating only changes on release. A cancel just repaints `star`.

The loop in `paintStars` stays exactly as it is: `full = (int) starCount`, lit stars below `full`, the layered clip at index `full` when a fraction remains, and grey stars after. The comment about 3.5 giving three lit stars, a half star at index 3 and one empty star moves with it and stays true. For every existing caller of `setStar`, including the ones that set a rating from list data and a profile value, the result is identical: the same clamp, the same stored value, the same drawables.

The hit test also moves into its own method, `starAt(float x)`, because down, move and up all need it now. The whole-star rule is unchanged: the first star whose right edge lies past x, otherwise the last. That keeps the quirk the current comment describes, where a tap in the margin after star 2 gives 3, and a touch never gives 0.

Half steps are opt-in. A new boolean defaults to false and gets a public setter and getter. When it is on, a touch left of the chosen star's middle (`getLeft() + getWidth() / 2f`) gives `i + 0.5f` instead of `i + 1`. The margin before a star lies left of its left edge, so it also counts as the half. With half steps, a tap just past star 2 therefore gives 2.5 rather than 3. I state that in the comment so the margin rule stays documented for both modes. The default has to be whole stars, because the review screen wires four bars to listeners and expects the values it gets today.

For an example, assume each star is 30 pixels wide with a 3 pixel margin and no padding. Star 3 then spans 66 to 96, and star 4 spans 99 to 129. Consider a touch that goes down at x = 20, slides to x = 120 and lifts there. Today the row shows the old rating throughout, then jumps to 4 on release, and the listener gets 4.0. With the new code the row shows 1 on down, passes through the intermediate stars during the move, and sits at 4 when lifted. The listener then receives 4.0, as before. A tap at x = 70 gives 3 in whole mode, both now and after, and 2.5 in half mode because 70 is less than 81.

Cancellation matters because clickable rows may sit inside scrolling containers. A vertical scroll in a parent can intercept after the down, and the view then receives `ACTION_CANCEL`. Today that is harmless because nothing was painted. With live preview it would leave a stale picture of a rating that was never chosen. So `ACTION_CANCEL` repaints `star`, and the listener is not called.

I am deliberately not calling `requestDisallowInterceptTouchEvent`. Blocking the parent would stop a user from scrolling a page when their finger happens to start on the bar. A horizontal drag probably does not trip a vertical scroller's interception anyway.

The listener contract stays as it is: it fires once per release with the committed value, even if the value did not change, exactly as the current code does. It never fires for previews, for cancels, or for direct `setStar` calls. The switch uses `event.getAction()`, like the current check, so pointer-down and pointer-up events of a second finger fall to the default branch and are ignored. The release also still runs `super.onTouchEvent`, so click listeners and pressed state behave as before. Previewed values come from `starAt`, which always returns between 0.5 and 5, so `paintStars` never receives anything outside the range `setStar` would clamp to.

The class comment at the top has to describe the new touch behaviour: follow while down, commit on release, repaint on cancel, and whole stars unless half steps are on. The comment in `onTouchEvent` about the release being the only thing that matters must change too. The hit-test comment moves into `starAt` and gains the half-step case. I also need an import of `android.view.View` for the child reference in `starAt`.

A test should pin down several things. Down and move events change the drawables but leave `star` alone. A cancel after a move restores the drawables for the stored rating without calling the listener. Release at a given x yields the same whole-star values as today, including the margin case and a touch past the last star. With half steps enabled, a touch left of a star's middle yields the half value and a touch right of it the whole one. Finally, direct `setStar` calls still clamp to 0..5 and never report.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating row. init adds five ImageViews, and setStar paints them as full, partial or
- * empty stars from a float clamped to 0..5. When the view is clickable, releasing a touch sets a
- * whole-star rating from the x position and reports it to the listener; calling setStar directly
+ * empty stars from a float clamped to 0..5. When the view is clickable, the stars follow the
+ * finger while it is down or dragged, without changing the rating; releasing sets the rating from
+ * the x position and reports it to the listener, and a cancelled gesture repaints the old rating.
+ * Touch ratings are whole stars unless half-star touch is switched on. Calling setStar directly
  * reports nothing.
  */
 package com.renrovio.zbqt.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
     private static final int STAR_COUNT = 5;
 
     private float star;
+    // When true, a touch left of a star's middle gives half a star less than the whole star.
+    private boolean halfStarTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -67,6 +72,14 @@
             starCount = STAR_COUNT;
         }
         star = starCount;
+        paintStars(starCount);
+    }
+
+    /**
+     * Paints the stars for starCount, which must already lie within 0..5, without changing the
+     * stored rating, so a touch in progress can show a value before it is committed.
+     */
+    private void paintStars(float starCount) {
         // full counts the whole stars, and the fractional rest decides the single partial star:
         // 3.5 gives three lit stars, a half star at index 3 and one empty star.
         int full = (int) starCount;
@@ -96,28 +109,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super.onTouchEvent returns true for a clickable view, and that keeps the later ACTION_UP
-        // arriving here; only the release sets the rating.
-        if (isClickable() && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点到第几颗星就是几星
-            for (int i = 0; i < STAR_COUNT; i++) {
-                // The first star whose right edge lies past the touch wins, and anything beyond
-                // the last edge gives 5: a tap in the margin after star 2 gives 3. A touch always
-                // gives at least 1, never 0.
-                if (event.getX() < getChildAt(i).getRight() || i == STAR_COUNT - 1) {
-                    setStar(i + 1);
+        // super.onTouchEvent returns true for a clickable view, and that keeps the later move, up
+        // and cancel events arriving here. Down and move only paint a preview; the release sets
+        // the rating.
+        if (isClickable()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    paintStars(starAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 点到第几颗星就是几星
+                    setStar(starAt(event.getX()));
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(star);
                     }
                     break;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, e.g. by a scrolling parent: show the stored
+                    // rating again and report nothing.
+                    paintStars(star);
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Rating for a touch at x, in whole stars or, with half-star touch, in half stars.
+     */
+    private float starAt(float x) {
+        // The first star whose right edge lies past the touch wins, and anything beyond the last
+        // edge counts as the last star: a tap in the margin after star 2 falls on star 3. Whole
+        // steps give that star's number; half steps give half a star less when the touch lies
+        // left of the star's middle, which includes the margin before it. A touch never gives 0.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View child = getChildAt(i);
+            if (x < child.getRight() || i == STAR_COUNT - 1) {
+                if (halfStarTouch && x < child.getLeft() + child.getWidth() / 2f) {
+                    return i + 0.5f;
+                }
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * 触摸打分是否支持半颗星，默认只打整颗星
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
     }
 
     /**
